Tapping a package row while a payment is in progress does nothing: the tap is dropped and whoever built the click handler has no way to find out. The page therefore cannot explain why the row seems dead, which looks like a broken button at the moment people are most nervous about their money. Let the creator of the handler optionally be told about such a dropped tap, including which view and which package were tapped. When a tap is accepted must not change, and code that does not ask for this should work exactly as today.

The handler has one gate, the call to SubPayStatusUtils.isPayInProgress with the pay state. When it returns false, the tap goes through the whole sequence that the header comment describes: offer label, click events, holder selection, then requestSubscribe. When it returns true, the whole block is skipped and onClick ends, because there is no else branch after the block that ends with requestSubscribe. The tap leaves no trace for anyone outside this class.

Dropping the tap is right, since a second subscribe request during a running payment is exactly what the gate is there to prevent. The gap is that the drop is silent. The listener already knows that it refused the tap, which view was tapped and which product the row stands for, yet it hands none of that on. A page that wants to show a short hint or shake the row would have to read the pay state again by itself and hope that it reaches the same verdict at the same moment.

I want the class to report the refusal and leave the presentation to someone else. Showing a toast right here would be shorter, but it would force wording and style on every page that uses the handler, and this class holds no text today. Reporting through a small callback keeps it to its job of deciding what a tap does. I pass the tapped view, so that a hint can be anchored to the row, and the product detail, so that the receiver knows which package was meant without a lookup of its own. I leave the pay state out: the callback already means that a payment is in progress, and handing over the raw value would invite receivers to judge it a second time.

The callback has to be optional. PackageAdapter builds this handler with three arguments, itself, the data and the holder, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with null for the callback. The field is final like its neighbours, which means the choice is fixed when the row is bound and cannot change between two taps. A mutable setter would also work, but it would be the only mutable thing in a class whose fields are all final.

The place for the call is an else branch on the existing gate, so the condition is evaluated once and an accepted tap and a reported tap can never overlap. The gate itself stays untouched, including how a null pay state is handed to isPayInProgress as it is. The inner check for a missing view model before requestSubscribe is a different case: there the tap was accepted, so it must not be reported as blocked. That is why the branch belongs to the outer condition and not to the inner one.

Take a row whose template has iapId "pkg_month" and basePlanId "base1". With no payment in progress and a view model present, requestSubscribe("pkg_month", "base1") is called today, and the same happens afterwards, with the callback never invoked. With a payment in progress, today nothing happens at all. Afterwards a handler built with a callback gets exactly one onTapBlocked call carrying the tapped view and that row's product detail, and still no requestSubscribe. A handler built with three arguments does nothing, just as now.

The comments need a little care. The header says what happens when no payment is in progress but is silent on the other case, so it gains a sentence about it. The remark at the gate that only this status gates the click remains true, and since the else branch sits well below the condition, a pointer there helps the reader.

Tests should pin down four things: a blocked tap with a callback reports once with the right view and product and requests nothing; a blocked tap without a callback passes quietly; an accepted tap never reaches the callback; and an accepted tap with no view model does not reach it either.

@@ -4,6 +4,9 @@
  * reports click and click-detail events with the adapter's page source, and selects this holder.
  * It then calls requestSubscribe with the template's iapId and basePlanId, either of which may be
  * null.
+ *
+ * While a payment is in progress the tap is dropped. The blocked-tap listener, if one was supplied,
+ * is then told which view and which package were tapped.
  */
 package app.ui;
 
@@ -18,14 +21,38 @@
 import webcast.api.sub.TemplateInfo;
 
 public final class PgcPackageSelectClickListener implements View.OnClickListener {
+    /** Receives taps that were dropped because a payment is in progress. */
+    public interface BlockedTapListener {
+        /**
+         * Called once for each dropped tap, from within the click callback.
+         *
+         * @param view the view that was tapped
+         * @param productDetail the package that the tapped row stands for
+         */
+        void onTapBlocked(View view, PGCSubscriptionProductDetailWithTemplateInfo productDetail);
+    }
+
+    // Null when nobody asked to hear about dropped taps.
+    public final BlockedTapListener blockedTapListener;
     public final PackageAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final PGCSubscriptionProductDetailWithTemplateInfo productDetail;
 
     public PgcPackageSelectClickListener(PackageAdapter packageAdapter, PGCSubscriptionProductDetailWithTemplateInfo pGCSubscriptionProductDetailWithTemplateInfo, RecyclerView.ViewHolder viewHolder) {
+        this(packageAdapter, pGCSubscriptionProductDetailWithTemplateInfo, viewHolder, null);
+    }
+
+    /**
+     * Creates a listener that also reports dropped taps.
+     *
+     * @param blockedTapListener told about taps made while a payment is in progress, or null to
+     *     drop them silently
+     */
+    public PgcPackageSelectClickListener(PackageAdapter packageAdapter, PGCSubscriptionProductDetailWithTemplateInfo pGCSubscriptionProductDetailWithTemplateInfo, RecyclerView.ViewHolder viewHolder, BlockedTapListener blockedTapListener) {
         this.adapter = packageAdapter;
         this.productDetail = pGCSubscriptionProductDetailWithTemplateInfo;
         this.holder = viewHolder;
+        this.blockedTapListener = blockedTapListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +67,8 @@
         } else {
             payState = liveData.getValue();
         }
-        // Only this status gates the click. No other adapter flag is checked.
+        // Only this status gates the click. No other adapter flag is checked. A tap refused here is
+        // reported in the else branch below.
         if (!SubPayStatusUtils.isPayInProgress(payState)) {
             TemplateInfo templateInfo = this.productDetail.getTemplateInfo();
             PgcOfferDiscountHelper.applyOfferLabelAlt(templateInfo != null ? templateInfo.offerInfo : null);
@@ -63,6 +91,9 @@
                 // selected.
                 packagePageViewModel2.requestSubscribe(str2, str);
             }
+        } else if (this.blockedTapListener != null) {
+            // Nothing was selected or requested, so the listener is free to explain why.
+            this.blockedTapListener.onTapBlocked(view, this.productDetail);
         }
     }
 }
